Typing a tag in the note editor does more work per character than it needs to. Each keystroke writes the draft, the tag entry recomposes, and it rebuilds its pill shape and layout modifiers, text style, keyboard options and Done handling, although none of these depend on the typed text. Typing should reuse whatever has not changed, so that the cost of a character is mostly that of updating the field. The look, the size and the way tags are trimmed, de-duplicated and added, from the keyboard or the check button, must stay exactly the same.

The hot path here is typing. The field's onValueChange writes straight into newTag, and the body of NoteEditTagEditor reads newTag, both to choose its branch and to compute trimmed. Every character is therefore a state write that runs the body again. That much is inherent, because the field has to receive its new value. What is not inherent is how much else gets built on the way.

Under the present lines, each run of the row branch creates a RoundedCornerShape, a chain of height, background and padding modifiers, a width modifier for the field, a size modifier for the button, a copy of LocalTextStyle.current with an 11sp font, a KeyboardOptions and a KeyboardActions. None of them looks at the draft's text. If the draft is "w" and the user goes on to "wo", "wor" and "work", that is three writes, and probably three recompositions, each producing a fresh set of objects equal in effect to the last.

The cause is simply where the expressions stand: they sit inline as arguments, in the same scope that reads the draft. I want to sort them by what they depend on. Some depend on nothing at all: the 14dp shape, the 80dp field width, the 20dp button size and the Done IME option. Those can be private values at file level, created once. In the "w" to "work" example they then cost nothing after the first use.

The others depend on something read during composition, just not on the draft. The text style derives from LocalTextStyle.current, so I read the local first and remember the copy with that style as its key. If an enclosing theme supplies a different style, the key changes and the copy is made again with the 11sp size on top. Freezing the style at file level would be wrong, since it would ignore the surroundings, and the local can only be read from a composable anyway.

The pill modifier takes the same route, for a more cautious reason. SurfaceVariantDark comes from the theme package and is probably a fixed colour, in which case the whole chain could be a file-level value. That still has to be checked, and I do not want the change to hinge on it. Reading the colour in the composable and remembering the chain with that colour as its key is correct either way. The shape itself needs no key, as it is made from a constant radius. The order of height, background and padding stays, because it decides what the colour covers.

KeyboardActions captures newTag and tags, so those two state holders are its keys. It must not be keyed on their values, since that would rebuild it for every character and defeat the purpose. It does not need the values either: the handler reads newTag.value and tags.value when Done is pressed, so a remembered instance always sees the current draft and list. If a caller ever passes a different pair of holders, the keys differ and a handler bound to the new ones is made.

The commit logic itself needs nothing from composition. It works only on the two state objects, so I lift it into a private function beside the constants and let both the Done action and the check button call it. That keeps the remembered block down to one call, and it also removes the need for the comment warning that the two copies must stay alike. The body moves over unchanged in meaning: trim, test for blank and for an existing entry, copy into a new ArrayList, assign, then clear the draft in every case.

Two concrete commits show that nothing shifts. With tags [a] and the draft " b ", the present handler trims to "b", finds it absent, assigns [a, b] and sets the draft to the empty string; the shared function does the same steps in the same order. With the draft "a", or a draft of three spaces, the condition fails, tags keeps its existing list and the draft is still cleared. Building a new list rather than mutating the old one still matters, because the assignment is what makes the state value change.

I also consider moving the field into its own composable so that only that scope reads the draft. It would narrow recomposition further, but the field would still rebuild its style, options and actions for each character unless they were remembered there too, so it does not replace this work. It would also mean restructuring the branch and the row around it. Keeping the tree as it is and making its inputs stable gets most of the benefit at less risk.

There is a limit I accept. The colours come from TextFieldDefaults.colors, which is a composable call and cannot be placed inside a remember block, so it stays where it is and still runs with the field. The trimStart on the draft stays as well, because it really does depend on the text. The gain is less allocation per keystroke, and probably cheaper comparisons where Compose meets the very same modifier or style instance again; I make no claim about measured time.

The lifetime of the remembered values follows the row. They live in the row's branch, so when the draft is cleared and the chip returns they are dropped, and the next draft builds them once again. That is one set per tag entered instead of one set per character, which is acceptable and avoids building anything for a chip that never uses it. The comment that speaks of the commit as being below the field also stops being true, so it has to be reworded along with the opening description.

Tests should pin behaviour more than allocation. Through both the Done action and the check button, " b " on [a] gives [a, b], while "a" and "   " leave the list alone, and the draft ends up empty each time. Two further cases guard the keys: changing the ambient text style while the row is shown must reach the field, with the size still 11sp, and handing the editor different state holders must make Done write to the new ones. A typing case that goes through several characters before pressing Done guards against a handler holding on to an old draft.

@@ -3,7 +3,8 @@
  * pill-shaped row with a text field and a check button. The keyboard Done action and the check
  * button commit the same way. Each trims the draft, adds it to tags only if it is non-blank and
  * not already there, and then clears the draft. newTag and tags are state owned by the caller, and
- * writes to them drive recomposition.
+ * writes to them drive recomposition. Each typed character is such a write, so objects that do not
+ * depend on the draft's text are kept between recompositions.
  */
 package com.example.exercicephone.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,26 @@
 import com.example.exercicephone.ui.theme.SurfaceVariantDark
 import com.example.exercicephone.ui.theme.Primary
 import com.example.exercicephone.ui.theme.DividerDark
+
+// Constant parts of the row, created once rather than for every typed character. The 14dp corner
+// radius is half of the row's 28dp height, which rounds both ends into a pill.
+private val NoteEditTagPillShape = RoundedCornerShape(14.dp)
+private val NoteEditTagFieldModifier = Modifier.width(80.dp)
+private val NoteEditTagButtonModifier = Modifier.size(20.dp)
+private val NoteEditTagKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+
+// The commit shared by the keyboard Done action and the check button.
+private fun commitNoteEditTag(newTag: MutableState<String>, tags: MutableState<List<String>>) {
+    val tag = newTag.value.trim()
+    if (tag.isNotBlank() && tag !in tags.value) {
+        // A new list is built and assigned so the state value itself changes. For example, tags [a]
+        // with the draft " b " becomes [a, b], while the draft "a" or "   " leaves tags unchanged.
+        val localTags = ArrayList(tags.value)
+        localTags.add(tag)
+        tags.value = localTags
+    }
+    newTag.value = ""
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,42 +76,38 @@
             modifier = Modifier.height(28.dp),
         )
     } else {
-        // Height 28dp matches the chip, and a 14dp corner radius is half of it, which rounds both
-        // ends into a pill.
+        // Remembered with the values they are built from as keys, never with the draft's text.
+        val baseTextStyle = LocalTextStyle.current
+        val fieldTextStyle = remember(baseTextStyle) { baseTextStyle.copy(fontSize = 11.sp) }
+        val keyboardActions = remember(newTag, tags) {
+            KeyboardActions(onDone = { commitNoteEditTag(newTag, tags) })
+        }
+        val pillColor = SurfaceVariantDark
+        // Height 28dp matches the chip.
+        val pillModifier = remember(pillColor) {
+            Modifier
+                .height(28.dp)
+                .background(pillColor, NoteEditTagPillShape)
+                .padding(horizontal = 8.dp, vertical = 0.dp)
+        }
         Row(
-            modifier = Modifier
-                .height(28.dp)
-                .background(SurfaceVariantDark, RoundedCornerShape(14.dp))
-                .padding(horizontal = 8.dp, vertical = 0.dp),
+            modifier = pillModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             // The field displays the text without leading blanks while newTag keeps the raw input,
             // and the tag is trimmed when it is committed.
             val trimmed = newTag.value.trimStart()
-            // The field is fixed at 80dp and single-line, and its Done IME action triggers the
-            // commit below.
+            // The field is fixed at 80dp and single-line, and its Done IME action commits the
+            // draft.
             TextField(
                 value = trimmed,
                 onValueChange = { newTag.value = it },
-                modifier = Modifier.width(80.dp),
-                textStyle = LocalTextStyle.current.copy(fontSize = 11.sp),
+                modifier = NoteEditTagFieldModifier,
+                textStyle = fieldTextStyle,
                 placeholder = { Text("Tag", fontSize = 11.sp) },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        val tag = newTag.value.trim()
-                        if (tag.isNotBlank() && tag !in tags.value) {
-                            // A new list is built and assigned so the state value itself changes.
-                            // For example, tags [a] with the draft " b " becomes [a, b], while the
-                            // draft "a" or "   " leaves tags unchanged.
-                            val localTags = ArrayList(tags.value)
-                            localTags.add(tag)
-                            tags.value = localTags
-                        }
-                        newTag.value = ""
-                    }
-                ),
+                keyboardOptions = NoteEditTagKeyboardOptions,
+                keyboardActions = keyboardActions,
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
@@ -98,19 +116,10 @@
                     unfocusedIndicatorColor = DividerDark,
                 ),
             )
-            // Repeats the Done handler so a tag can be committed without the keyboard; the two
-            // blocks must stay alike.
+            // Commits like the Done action, so a tag can be added without the keyboard.
             IconButton(
-                onClick = {
-                    val tag = newTag.value.trim()
-                    if (tag.isNotBlank() && tag !in tags.value) {
-                        val localTags = ArrayList(tags.value)
-                        localTags.add(tag)
-                        tags.value = localTags
-                    }
-                    newTag.value = ""
-                },
-                modifier = Modifier.size(20.dp),
+                onClick = { commitNoteEditTag(newTag, tags) },
+                modifier = NoteEditTagButtonModifier,
             ) {
                 // The 12dp icon inside the 20dp button leaves 4dp on each side.
                 Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(12.dp))
